Email login and password reset reject a correct address when it has a space or line break before or after it, which happens easily with keyboard suggestions and pasting. The user is told the email was not found, although the account may well exist. Both actions should ignore whitespace around the address and send the clean address. An address field holding only whitespace should count as empty and show the message that action already uses for missing input. Passwords must still be used exactly as typed, and malformed addresses must keep their current message.

Both entry points work on the raw `email` string. `loginWithEmail` tests `0 < email.length && 0 < password.length`, then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `forgotPassword` tests `0 < email.length` and then runs the same matcher. The form passes `emailEditText.text.toString()` directly to both methods, so whatever whitespace is in the field arrives here untouched.

The cause of the problem is `matches()`, which requires the whole string to fit the pattern. Android's email pattern has no room for whitespace at either end, so one trailing space is enough to make an otherwise correct address fail. The failing branch shows `R.string.login_email_not_found`, the message the existing comment says is shared with unknown addresses. The user therefore reads a statement about their account when the only fault is an invisible character in the field.

Take the address "ann@example.com " with one trailing space and the password "secret". Today the lengths are 16 and 6, so the first test passes. The matcher then returns false, the not-found toast appears and `authInitializer.login` is never reached. With the address trimmed first, the matcher sees "ann@example.com", the form goes into loading and `login` receives the 15-character address with "secret" unchanged.

An address field holding a single space is the second case I want to settle. Its length is 1, so today it counts as filled in, fails the pattern and produces the not-found toast in both methods. That message is misleading, because no address was entered at all. Once the emptiness test runs on the trimmed value, login shows `login_missing_credentials` and reset shows `login_enter_email`, which are the messages these methods already use for empty input.

It matters that trimming comes before every check and not just before the pattern. If I trimmed only inside the matcher call, the single-space case would still get past the length test, and the raw string could still end up in the `login` call or in `params["email"]`. I therefore compute one local value, `address`, at the top of each method and use it for the emptiness test, the pattern and the outgoing value. The parameter keeps its name `email`, so the signatures stay as they are.

The password must not get the same treatment. Spaces can be a legitimate part of a password, and removing them would lock out anyone who has chosen one that starts or ends with a space. The current comment says that nothing is trimmed and that a password made of spaces passes the check. The second half stays true and the first half does not, so I reword that comment to say that only the address is trimmed. The description at the top of the file needs the same correction.

I also consider trimming in the form's click listeners, before the presenter is called. That would work for the two buttons, but the validation and the toasts are here, and the rule about what counts as an empty or malformed address belongs next to them. Trimming here also means that any other caller of these two methods gets the same behaviour. Loosening the pattern to tolerate whitespace would be worse, because the untrimmed address would then go out with the request.

The nested `if`/`else` shape keeps each message far from the condition that triggers it, with the missing-input toast at the very end of the method. Since I am changing what "empty" and "malformed" are measured against, I prefer to state the three outcomes side by side in a `when`: missing input, malformed address, and the accepted case. The accepted branch sits at the same indentation depth as before, so the login and reset work inside it can stay where it is.

The order of the branches has to reproduce today's precedence. In login, an address such as "abc" with an empty password currently gives the missing-credentials toast, because the length test fails before the pattern is tried. Putting `address.isEmpty() || password.isEmpty()` first keeps that result. "abc" with a non-empty password still falls to the second branch and still gives `login_email_not_found`, and so does "abc" in the reset method.

With the conditions side by side, four refusals need a toast, and all of them use `appContext`, `getString` and `Toast.LENGTH_SHORT`. A small private `showShortToast` taking the string resource id keeps the `when` branches readable and leaves context and duration exactly as they are in those four calls. I use it only for refused input. The toasts that report the outcome of a reset request are a separate matter and need no change for this fix.

Nothing that is accepted today changes. An address that passes the pattern now contains no whitespace, so `trim()` returns the same text, and the same value goes to `login` or into the "email" entry. Whitespace in the middle, as in "ann @example.com", is left alone and is still refused as malformed, which is right because I cannot know what the user meant. Kotlin's `trim()` also removes line breaks and tabs, which covers text pasted from a message or a document.

A test should pin down the values that leave the presenter as well as the toasts. For login, " ann@example.com\n" with the password " secret " should hand over "ann@example.com" and the password with both of its spaces intact. For reset, the same address should produce a parameter map whose "email" entry is "ann@example.com". Beyond that, a whitespace-only address should give each method's own missing-input message without starting a request, and "abc" should keep the not-found message in both. `Patterns` and `Toast` are Android classes, so such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form: it lazily builds one LoginFormView tied to itself and answers the form's
- * calls. Email login and password reset check the input locally first, showing a toast for an
- * empty or malformed address before anything else runs. A valid login sets the form loading and
+ * calls. Email login and password reset first drop any whitespace around the address, then check
+ * the input locally, showing a toast for an empty or malformed address before anything else runs.
+ * The password is left exactly as typed. A valid login sets the form loading and
  * passes the credentials to SessionInitializer, while a reset request goes through SRRouter and
  * toasts the outcome. Facebook login is handed to a FacebookLoginPresenter created on demand,
  * which also receives forwarded activity results, and reset requests are held in a
@@ -85,34 +86,27 @@
     }
 
     override fun loginWithEmail(email: String, password: String) {
-        // Both fields only need to be non-empty; nothing is trimmed, so a password made of spaces
-        // passes this check.
-        if (0 < email.length && 0 < password.length) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Keyboards and pasting can leave whitespace around an address, so it is trimmed before
+        // any check. The password is used as typed, so one made of spaces still passes.
+        val address = email.trim()
+        when {
+            address.isEmpty() || password.isEmpty() ->
+                showShortToast(R.string.login_missing_credentials)
+            // A malformed address shows the same "email not found" message as an unknown one.
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                showShortToast(R.string.login_email_not_found)
+            else -> {
                 // Loading is shown before the login call starts; nothing in this presenter sets it
                 // back.
                 view.setLoading(View.VISIBLE)
-                authInitializer.login(view, email, password)
+                authInitializer.login(view, address, password)
                 this.analyticsManager.logContentSelection(
                     "Connexion",
                     "Connecter",
                     "Mail",
                     1
                 )
-            } else {
-                // A malformed address shows the same "email not found" message as an unknown one.
-                Toast.makeText(
-                    this.appContext,
-                    this.getString(R.string.login_email_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
-        } else {
-            Toast.makeText(
-                this.appContext,
-                this.getString(R.string.login_missing_credentials),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -138,11 +132,17 @@
     }
 
     override fun forgotPassword(email: String) {
-        if (0 < email.length) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // The address is trimmed here as well, so login and reset accept the same input and an
+        // address made only of whitespace counts as empty.
+        val address = email.trim()
+        when {
+            address.isEmpty() -> showShortToast(R.string.login_enter_email)
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                showShortToast(R.string.login_email_not_found)
+            else -> {
                 // The address is sent as a single "email" entry in the request parameters.
                 val params = HashMap<String, String>()
-                params["email"] = email
+                params["email"] = address
 
                 // The request runs on the IO scheduler and its callbacks on the main thread, so
                 // the toasts are shown from the UI thread; the subscription is added to
@@ -180,19 +180,18 @@
                         }
                     )
                     .addTo(networkCompositeDisposable)
-            } else {
-                Toast.makeText(
-                    this.appContext,
-                    this.getString(R.string.login_email_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
-        } else {
-            Toast.makeText(
-                this.appContext,
-                this.getString(R.string.login_enter_email),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
+
+    /**
+     * Tells the user why the input of the form was refused.
+     */
+    private fun showShortToast(resId: Int) {
+        Toast.makeText(
+            this.appContext,
+            this.getString(resId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
